The screen size helpers cannot recognise the biggest tablets. The large-screen check is documented as the tablet check, yet a device that the platform reports as extra large fails it, and fails the normal and small checks too. Code that picks a tablet layout with it therefore treats a ten-inch tablet as not being one.

We want a dependable tablet answer covering both large and extra-large devices, a check for extra large alone, and a single call that tells which size a screen has. The three existing checks must keep returning exactly what they return today, with documentation that says what they mean.

The three size checks share one shape. Each takes the screenLayout value from the context's configuration, masks it with Configuration.SCREENLAYOUT_SIZE_MASK and compares the result for equality with one constant: SCREENLAYOUT_SIZE_LARGE, SCREENLAYOUT_SIZE_NORMAL or SCREENLAYOUT_SIZE_SMALL. The platform has a fourth real size, SCREENLAYOUT_SIZE_XLARGE, and none of these checks mentions it in code.

The trouble is sharpest in isLargeScreen. Its Javadoc promises true for large screen devices and adds tablets in brackets, while the comment in its body admits that only exactly LARGE passes and that xlarge devices return false. Both cannot guide a caller well. Someone who reads only the Javadoc takes it for the tablet check and gets the wrong answer on the largest tablets, which are the devices where a tablet layout matters most.

Take a device whose size bits are SCREENLAYOUT_SIZE_XLARGE. Today isLargeScreen compares XLARGE with LARGE and gives false, and isNormalScreen and isSmallScreen give false as well. A caller that asks all three learns nothing, because that result is the same as for a device whose size is not defined at all. With the new code the same device gives ScreenSize.XLARGE from getScreenSize, true from isTablet and true from isXLargeScreen, while the three older checks still give false.

The shortest fix would be to let isLargeScreen accept XLARGE too. I decide against it. The method's name matches the platform's own bucket name, its body comment states the exact match deliberately, and a caller may well depend on it to choose resources or column counts meant for mid-sized devices. Widening it would silently change what such a caller gets on big tablets. I would rather leave its result alone and give the wider question a method of its own.

Another route is to add just one more equality check for XLARGE in the same style. That closes the gap in the narrowest sense, but every caller who wants to know about tablets then has to combine two checks and remember to do so. It would also repeat the mask expression a fourth time. The need behind the request is an ordering question, whether this screen is at least large, and a set of separate booleans expresses that poorly.

So I introduce a ScreenSize enum with UNDEFINED, SMALL, NORMAL, LARGE and XLARGE, declared from smallest to largest, and an isAtLeast method on it that relies on the natural order of enum constants. getScreenSize becomes the only place that reads and masks screenLayout. The yes-or-no helpers are then one-line questions put to that value, and a caller that has to choose between several layouts can switch on a single result.

The order of the constants now carries meaning, so it has to be deliberate. UNDEFINED stands first, which means an unreported size is never at least SMALL, let alone at least LARGE. Had it been placed last, as is often done with a fallback constant, a device with no reported size would count as a tablet. The Javadoc on the enum says this, because a later reader could otherwise reorder the constants in good faith and break isTablet without a compile error.

The mask still matters as much as before. screenLayout also holds other information, such as whether the screen is long, and those bits must not affect the size. For a value built from SCREENLAYOUT_SIZE_LARGE together with SCREENLAYOUT_LONG_YES, the present expression strips the long flag and isLargeScreen gives true. In the new code the switch in getScreenSize works on the same masked value, returns ScreenSize.LARGE, and isLargeScreen is true again, with isTablet true beside it.

Values outside the known four need a decision. At present an undefined size, or some bucket the platform might add one day, simply matches none of the three comparisons and every check returns false. The default branch of the switch returns UNDEFINED for all of these, so the older checks keep answering false, and the two new ones answer false too. I prefer that to throwing, because a layout helper should not bring down a screen over an unfamiliar configuration. Guessing NORMAL would be worse still, since it would turn a false from isNormalScreen into a true.

Compatibility for existing callers is straightforward. The signatures of isLargeScreen, isNormalScreen and isSmallScreen stay as they are, and each still returns true for exactly one bucket. The callers I know of use dpToPx for corner radii and bottom padding, and the unit conversion has no part in this work. No new import is needed either, as Configuration and Context already serve these methods.

The documentation has to follow. The bracketed word tablets on isLargeScreen is what misleads, so its Javadoc should say that only the large bucket counts and point to isTablet for the wider question. The body comment about the mask belongs with the mask, which moves into getScreenSize. What remains in isLargeScreen is a short remark that the match is exact, so nobody later widens it thinking that it is an oversight.

One limit deserves honesty. All of these helpers answer from the configuration of the context they are given, not from the hardware. In a split window the platform probably reports a smaller bucket for an activity, and isTablet then says false on a physical tablet. For choosing a layout that is usually the useful answer, and it is consistent with how the existing checks already behave, so I do not try to work around it by measuring the display.

A test should feed a context whose configuration carries each size constant in turn and pin the whole table: the bucket from getScreenSize and the answers of all five checks. The rows that matter most are XLARGE, where isTablet is true and isLargeScreen stays false, NORMAL, where isTablet is false, and the undefined size, where every check is false. One further row with the long flag set alongside LARGE guards the masking, and a direct check that UNDEFINED is not at least SMALL guards the order of the constants.

@@ -11,6 +11,31 @@
 @SuppressWarnings({ "UnusedDeclaration" })
 public class UiUtility
 {
+
+	/**
+	 * ScreenSize
+	 * Size buckets reported by the platform, ordered from smallest to largest.
+	 * The order matters to isAtLeast(...): UNDEFINED comes first so that an unreported size
+	 * never counts as at least SMALL.
+	 */
+	public enum ScreenSize
+	{
+		UNDEFINED,
+		SMALL,
+		NORMAL,
+		LARGE,
+		XLARGE;
+
+		/**
+		 * isAtLeast(...)
+		 * @param other
+		 * @return true if this size is the same as or bigger than other, false otherwise.
+		 */
+		public boolean isAtLeast(ScreenSize other)
+		{
+			return compareTo(other) >= 0;
+		}
+	}
 
 	/**
 	 * dpToPx(...)
@@ -36,6 +61,29 @@
 		// can be smaller than the physical screen.
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return pxToDp(metrics.heightPixels);
+	}
+
+	/**
+	 * getScreenSize(...)
+	 * @param context
+	 * @return Size bucket of the screen, UNDEFINED if the platform reports no known size.
+	 */
+	public static ScreenSize getScreenSize(Context context)
+	{
+		// The mask isolates the size bits from the other screenLayout flags.
+		switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+		{
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return ScreenSize.SMALL;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return ScreenSize.NORMAL;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return ScreenSize.LARGE;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return ScreenSize.XLARGE;
+			default:
+				return ScreenSize.UNDEFINED;
+		}
 	}
 
 	/**
@@ -78,13 +126,13 @@
 	/**
 	 * isLargeScreen
 	 * @param context
-	 * @return true for large screen devices(tablets), false otherwise.
+	 * @return true for devices in the large bucket only, false otherwise. Use isTablet(...) to
+	 * cover every tablet.
      */
 	public static boolean isLargeScreen(Context context)
 	{
-		// The mask isolates the size bits; only exactly LARGE passes, so xlarge devices return
-		// false.
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+		// Exact match on purpose: xlarge devices return false.
+		return getScreenSize(context) == ScreenSize.LARGE;
 	}
 
 	/**
@@ -94,7 +142,7 @@
 	 */
 	public static boolean isNormalScreen(Context context)
 	{
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		return getScreenSize(context) == ScreenSize.NORMAL;
 	}
 
 	/**
@@ -104,7 +152,28 @@
 	 */
 	public static boolean isSmallScreen(Context context)
 	{
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
+		return getScreenSize(context) == ScreenSize.SMALL;
+	}
+
+	/**
+	 * isTablet
+	 * @param context
+	 * @return true for large and extra large screen devices, false otherwise.
+	 */
+	public static boolean isTablet(Context context)
+	{
+		// UNDEFINED sorts below LARGE, so an unreported size is not taken for a tablet.
+		return getScreenSize(context).isAtLeast(ScreenSize.LARGE);
+	}
+
+	/**
+	 * isXLargeScreen
+	 * @param context
+	 * @return true for extra large screen devices(the biggest tablets), false otherwise.
+	 */
+	public static boolean isXLargeScreen(Context context)
+	{
+		return getScreenSize(context) == ScreenSize.XLARGE;
 	}
 
 	/**
